The test `showsTheItemsAndReportsEachTap` covers the popup's appearance, a tap, a second show and a later call with other items in one long method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Please give each of these behaviours its own test, without losing any existing check.

Please also close some gaps. The first row's title and text colour are never checked. Nothing confirms that the callback stays silent until a row is tapped. Nothing confirms that a menu shown a second time closes when tapped.

`showsTheItemsAndReportsEachTap` calls `show` three times on one module. It first checks the width, the dimming and the rows of the menu, then taps row 1, then shows the same JSON again and taps row 0. Finally it shows a different item with a different callback. Each stage depends on the one before it only because they share a method body.

That structure is the cause of the problem, because JUnit stops a test method at its first failed assertion. If the popup width were wrong, the width assertion would throw and neither the tap handling nor the second show would run at all. The report would name a test that claims to cover both the items and the taps, so whoever reads it has to work out from the line number which behaviour broke. A pure styling regression would look the same as a broken callback.

The checks also have gaps. The present lines read the title and colour only from `rows.getChildAt(1)`. Suppose the module put the title "Add friend" on both rows: the row count is still 2, the second title still matches, and the test passes. If I check both positions against "Scan" and "Add friend", the same fault fails at position 0, because "Scan" is expected and "Add friend" is found.

The second show has a similar gap. At present the test asserts that the popup is showing, taps row 0 and compares `taps` with the list of 1 and 0. If that second popup reported the tap but stayed open, the test would still pass. I want `isShowing` to be false after that tap too, just as it already has to be after the first tap. I also want `taps` to be empty once the menu is shown and before anything is tapped, so that a callback fired by `show` itself is caught where it happens.

I split the method into four tests: one for the items and their styling, one for a tap, one for showing again after a dismissal, and one for a later call with its own items and callback. I considered keeping one method and only adding the missing assertions, which would be shorter. However, every added assertion would be one more way to hide the stages after it, so that would make the main problem worse.

The four tests would otherwise repeat the two-item JSON and the sequence of `show`, `idle` and popup lookup. I therefore keep the JSON as a property next to `taps` and `callback`. JUnit builds a new instance per test, so each test parses its own object and no state leaks between tests. Within one test the object is still the same one on both calls, which matters because the present code also passes the same `json` twice.

The sequence itself goes into `showMenu`, which calls `show`, runs `idle` and returns the latest popup. That puts the ordering rule from the header comment in one place, so a new test cannot forget `idle` and count rows before layout. The callback parameter defaults to the shared `callback`, and only the test for the later call passes its own recorder. Two one-line helpers, `rowsOf` and `titleOf`, replace the repeated `findViewById` lookups. `titleOf` takes a `View`, so that type needs an import. The helper demands a popup with `!!`, so it suits only the cases that expect one, and the header comment has to say so.

Splitting must not weaken anything. The tap test needs its own check that the window alpha is 0.6 before the tap, because otherwise the assertion that it is 1 afterwards would also pass if the window had never been dimmed. The comment that promises that the tap below restores the alpha moves to that test, since the styling test no longer taps anything.

The later call needs the same care. Today it runs after two earlier shows and taps, and it ends by checking that the first list is still 1 followed by 0. If I showed the first menu only once there, I would lose the case of a third show on one module. So the new test first shows and taps the two-item menu for positions 1 and 0, and then makes the call with the "Help" item. The row count of 1, the title, the later list holding only 0 and the unchanged first list all stay as they are. It repeats a little of the test for showing again, but that is cheap, and each test can then run alone.

I leave the height assertion on the first row only. The JSON also sets a separator colour, and nothing in these lines says whether a separator affects the height of the last row. Requiring 40 dp of both rows would be a guess about the module, whereas titles and text colour are plainly meant to hold for every item.

The result should pin the same module behaviour as before, plus the first row's title and colour, the silence before a tap and the second dismissal. None of this asks the module for anything new, so I expect the tests to pass against it as it stands, but that still has to be confirmed by running them. If one fails, its name should say which of the four behaviours to look at.

@@ -2,11 +2,12 @@
  * Drives the popup-menu module the way the host does: load it by class name, give it a page
  * instance, call show with JSON, then tap rows. Each test gets a fresh activity and tap list,
  * because JUnit builds a new instance per test. idle must run after show so the popup is laid out
- * before rows are counted or tapped.
+ * before rows are counted or tapped; showMenu does both when a popup is expected.
  */
 package com.example.popmenu
 
 import android.graphics.Color
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,9 @@
     private val activity = startHost()
     private val taps = ArrayList<Any?>()
     private val callback = recorder(taps)
+    private val twoItems: JSONObject = JSONObject.parseObject("""{"ar":[{"title":"Scan","imgPath":"/none/scan.png"},
+        {"title":"Add friend","imgPath":"/none/add.png"}],"textColor":"#ff0000","separatorColor":"#00ff00",
+        "bgColor":"#333333","mask":true,"width":160,"btnHeight":40}""")
 
     private fun recorder(into: MutableList<Any?>) = object : JSCallback {
         // Any one-shot invoke fails the test, since the module must keep the callback alive to
@@ -49,50 +53,77 @@
 
     private fun shownMenu(): PopupWindow? = shadowOf(activity.application).latestPopupWindow
 
+    /** Calls show, lets the popup lay out and returns it; fails if there is none. */
+    private fun showMenu(module: PopMenuMudule, json: JSONObject, reportTo: JSCallback = callback): PopupWindow {
+        module.show(json, reportTo)
+        idle()
+        return shownMenu()!!
+    }
+
+    private fun rowsOf(menu: PopupWindow) = menu.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.rt_menu_item_text)!!
+
     @Test
-    fun showsTheItemsAndReportsEachTap() {
-        val json = JSONObject.parseObject("""{"ar":[{"title":"Scan","imgPath":"/none/scan.png"},
-            {"title":"Add friend","imgPath":"/none/add.png"}],"textColor":"#ff0000","separatorColor":"#00ff00",
-            "bgColor":"#333333","mask":true,"width":160,"btnHeight":40}""")
+    fun showsTheItemsWithTheGivenStyle() {
         val module = loadModule()
-        module.show(json, callback)
-        idle()
-        val menu = shownMenu()!!
+        val menu = showMenu(module, twoItems)
         assertTrue(menu.isShowing)
         // width is in dp: 160 passes through the module's dip2Px and is truncated to an int before
         // it is compared with the popup's px width.
         assertEquals(module.dip2Px(160f).toInt(), menu.width)
-        // mask true dims the window to 0.6; the tap below must bring it back to 1.
+        // mask true dims the window to 0.6.
         assertEquals(0.6f, activity.window.attributes.alpha)
-        val rows = menu.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rows = rowsOf(menu)
         assertEquals(2, rows.childCount)
-        val title = rows.getChildAt(1).findViewById<TextView>(R.id.rt_menu_item_text)!!
-        assertEquals("Add friend", title.text.toString())
-        assertEquals(Color.RED, title.currentTextColor)
+        // Each row has its own title, and textColor applies to both.
+        listOf("Scan", "Add friend").forEachIndexed { position, expected ->
+            val title = titleOf(rows.getChildAt(position))
+            assertEquals(expected, title.text.toString())
+            assertEquals(Color.RED, title.currentTextColor)
+        }
         assertEquals(module.dip2Px(40f).toInt(), rows.getChildAt(0).height)
+        // Showing the menu reports nothing until a row is tapped.
+        assertTrue(taps.isEmpty())
+    }
 
+    @Test
+    fun tappingARowClosesTheMenuAndReportsItsPosition() {
+        val menu = showMenu(loadModule(), twoItems)
+        // The window is dimmed while the menu is open; the tap below must bring it back to 1.
+        assertEquals(0.6f, activity.window.attributes.alpha)
         // Tapping the second row closes the menu and reports its zero-based position, 1, through
         // invokeAndKeepAlive.
-        rows.getChildAt(1).performClick()
+        rowsOf(menu).getChildAt(1).performClick()
         assertFalse(menu.isShowing)
         assertEquals(1f, activity.window.attributes.alpha)
         assertEquals(listOf<Any?>(1), taps)
+    }
 
+    @Test
+    fun showsAgainAfterADismissal() {
         // The same module and callback must show the menu again after a dismissal, and the new tap
         // on row 0 is appended after the earlier 1.
-        module.show(json, callback)
-        idle()
-        assertTrue(shownMenu()!!.isShowing)
-        shownMenu()!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        val module = loadModule()
+        rowsOf(showMenu(module, twoItems)).getChildAt(1).performClick()
+        val again = showMenu(module, twoItems)
+        assertTrue(again.isShowing)
+        rowsOf(again).getChildAt(0).performClick()
+        assertFalse(again.isShowing)
         assertEquals(listOf<Any?>(1, 0), taps)
+    }
+
+    @Test
+    fun aLaterCallUsesItsOwnItemsAndCallback() {
+        val module = loadModule()
+        for (position in listOf(1, 0)) rowsOf(showMenu(module, twoItems)).getChildAt(position).performClick()
 
         // A later call with other items and another callback shows those, and taps report to it.
         val laterTaps = ArrayList<Any?>()
-        module.show(JSONObject.parseObject("""{"ar":[{"title":"Help","imgPath":"/none/help.png"}]}"""), recorder(laterTaps))
-        idle()
-        val later = shownMenu()!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val help = JSONObject.parseObject("""{"ar":[{"title":"Help","imgPath":"/none/help.png"}]}""")
+        val later = rowsOf(showMenu(module, help, recorder(laterTaps)))
         assertEquals(1, later.childCount)
-        assertEquals("Help", later.getChildAt(0).findViewById<TextView>(R.id.rt_menu_item_text)!!.text.toString())
+        assertEquals("Help", titleOf(later.getChildAt(0)).text.toString())
         later.getChildAt(0).performClick()
         assertEquals(listOf<Any?>(0), laterTaps)
         // The first callback's list is unchanged, so the later tap went only to the later
